The layup editor tests can only reach rows that are laid out when the list is at its top. The row lookup uses the visible child index as if it were the adapter position, and no test scrolls. A row further down, such as the last layup, is never edited or checked. If the list scrolls, the lookup silently returns the wrong row or none. The tests should be able to scroll to any row and address it by its adapter position. There should also be cases showing that an edit to the last row is saved, and that scrolling back finds the first row again.

Today the `row` helper fetches the list and returns `list.getChildAt(position)`. Its own comment warns that this matches the adapter position only while the list is at its top. That is true for the two existing tests, which touch rows 0, 1 and 2 right after the screen opens. Nothing else is covered. Any row that needs a scroll to be laid out is out of reach, and the helper could not find it even after a scroll. Once the list has moved, `getChildAt(position)` indexes from the first visible row. It returns the wrong row, or null when the index runs past the laid-out children.

So the gap is twofold. The helper cannot address a scrolled list, and no test edits or checks a row below the first screen. The last layup is the natural target. It is the row most likely to sit off-screen. An adapter that drops edits on recycled or late-bound rows would lose exactly those edits.

For addressing, I make `row` subtract `list.getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. At the top the first visible position is 0, so every existing call gets the same view as now. For example, `distance(activity, 1)` in `aDistanceTypedAndSavedStraightAwayIsKept` still resolves to child 1.

Suppose the list has been scrolled so that its first visible row is position 4, and a test asks for position 6. Today's lines would return child 6, which is adapter position 10 or nothing. The new lines return child 2, which is adapter position 6. The helper's comment changes to say this, and to tell callers to scroll first.

For scrolling, I add a `scrollTo` helper. It calls `setSelection(position)` on the list, idles so the list lays out the rows around the new selection, and then asserts that the position lies between the first and last visible positions. That assertion is why `assertTrue` joins the imports. Without it, a scroll that did not take would surface later as a confusing NullPointerException from calling `findViewById` on a missing child, rather than as a clear failure at the scroll.

I prefer `setSelection` over scrolling by pixels. It names a position directly and does not depend on row height or on the window size Robolectric gives the activity. A `lastPosition` helper reads `getAdapter().getCount() - 1`, so the test does not hard-code how many layups the default set holds.

The new test `theLastRowIsKeptAfterScrollingToIt` follows the same path as `distancesAndClubsAreKept`. It scrolls to the last row and reads its distance. It types that value plus 5, then requests focus, sets the text and clears focus, as the first test does. It picks spinner position 1, which that test's comment identifies as Driver, and idles before pressing Save. It then waits for the screen to finish, reopens the editor, scrolls to the same position and checks both the distance and the club.

Deriving the typed value from the current one keeps the new distance close to its neighbours. If the editor keeps layups in distance order, a small nudge is less likely to move the row than an arbitrary number would be. This does rest on the last row probably starting with a number, as row 0 starts at 100. A blank last row would fail at `Integer.parseInt`, which would at least be a loud and honest failure.

The second new test, `theFirstRowIsFoundAgainAfterScrollingBack`, pins down the relative addressing itself. It scrolls to the last row and then back to position 0. It then asserts that row 0 still reads "100" with "Pitching Wedge", the same starting values the first test relies on. If the list is short enough to fit on one screen, both scrolls leave the first visible position at 0. The test still passes, and it costs nothing.

Edge cases remain. If the last position happens to be 2, the new test also sets Driver on a row the first test touches. Robolectric probably gives each test fresh storage, since the first test's opening assertion assumes row 0 starts at 100, so the tests do not interfere.

After a reopen the new activity starts at the top. That is why the check calls `scrollTo` again instead of trusting the earlier scroll. Focus can trigger a fresh layout, which the second existing test's comment describes. The new test therefore reads the field through `distance(activity, last)` only after the scroll has settled, and it clears focus before touching the spinner, as the first test does.

None of the existing checks loosen. The two current tests keep their assertions and resolve to the same views they resolve to now.

@@ -7,6 +7,7 @@
 package com.dalnotia.golfshotlibrary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,9 +32,18 @@
 
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.LayupsListView);
-        // getChildAt counts visible children, so the position equals the adapter position only
-        // while the list is at its top.
-        return list.getChildAt(position);
+        // getChildAt counts visible children, so the adapter position is taken relative to the
+        // first visible row; call scrollTo first for a row that may lie below the screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void scrollTo(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.LayupsListView);
+        list.setSelection(position);
+        // Idling lets the list lay out the rows around the new selection.
+        Screen.idle();
+        assertTrue(position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
     }
 
     private static EditText distance(Activity activity, int position) {
@@ -42,6 +52,11 @@
 
     private static Spinner club(Activity activity, int position) {
         return row(activity, position).findViewById(R.id.ClubSpinner);
+    }
+
+    private static int lastPosition(Activity activity) {
+        ListView list = activity.findViewById(R.id.LayupsListView);
+        return list.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -88,4 +103,35 @@
 
         assertEquals("140", distance(open(), 1).getText().toString());
     }
+
+    @Test
+    public void theLastRowIsKeptAfterScrollingToIt() throws Exception {
+        Activity activity = open();
+        int last = lastPosition(activity);
+        scrollTo(activity, last);
+        EditText field = distance(activity, last);
+        // A small step from the present distance keeps the row near its neighbours.
+        String typed = String.valueOf(Integer.parseInt(field.getText().toString()) + 5);
+        field.requestFocus();
+        field.setText(typed);
+        field.clearFocus();
+        club(activity, last).setSelection(1);
+        Screen.idle();
+        activity.findViewById(R.id.SaveButton).performClick();
+        Screen.waitUntil(activity::isFinishing);
+
+        activity = open();
+        scrollTo(activity, last);
+        assertEquals(typed, distance(activity, last).getText().toString());
+        assertEquals("Driver", club(activity, last).getSelectedItem().toString());
+    }
+
+    @Test
+    public void theFirstRowIsFoundAgainAfterScrollingBack() throws Exception {
+        Activity activity = open();
+        scrollTo(activity, lastPosition(activity));
+        scrollTo(activity, 0);
+        assertEquals("100", distance(activity, 0).getText().toString());
+        assertEquals("Pitching Wedge", club(activity, 0).getSelectedItem().toString());
+    }
 }
